Tapping the favorite heart on the frame screen can leave the stored favorites in a bad state. Favoriting only checks the button's color tag, so if the button is gray while the frame is already saved, a second copy of the frame is stored. Un-favoriting removes only the first matching entry, so after such a duplicate the frame stays in favorites even though the button turns gray. The toggle should store each frame at most once and remove every stored copy of it when un-favoriting, while the button keeps showing red or gray as it does now.

Action code 2 is the favorite toggle. It reads the "gray" or "red" tag on favoriteImage. On gray it looks up the current frame from FrameGridAdapter.frameList at the activity's position and loads the stored list through FavoriteStore.loadFavorites. It appends the frame, saves the list, and switches the button to red. On any other tag it loads the list, calls remove once, saves, and switches to gray. The existing comments admit both weak spots: "No check is made for an equal item already present" and "removes only the first matching entry."

These two gaps feed each other. The tag is the only record of whether the frame is a favorite, and nothing in this listener compares it with what is stored. The button probably starts gray whenever the activity opens, and that still needs checking in the activity. If it does, then opening a frame that is already a favorite and tapping the heart stores the frame again. Un-favoriting afterwards removes one copy and leaves the other, so the list keeps the frame while the button says it is gone.

Take a stored list of [A] and a gray tag. Today a tap gives [A, A], saves it, and shows red. A second tap removes the first A, saves [A], and shows gray, so the frame still shows up in favorites. With the new lines, the first tap sees that A is already in the list. It neither appends nor saves, and it shows red. The second tap removes every A, saves [], and shows gray, so the button and the storage agree.

A stored list of [A, A], from earlier duplicates, with a red tag shows the repair. Today one tap leaves [A]. With the new lines one tap leaves [], so lists that were damaged before clean up on the next un-favorite.

I keep the tag as the user's intent and let storage decide only what actually changes. I could instead drop the tag and decide add or remove from whether the stored list contains the frame. That would make the button's look and the action disagree whenever they drift apart: a gray heart that removes something on tap would surprise the user. Reading the tag keeps the visible meaning of the heart. Guarding the add and clearing every copy on remove makes the stored result correct whichever way the tag drifted.

The two branches today repeat the same three statements, taking imageHelper, taking the FrameItem, and calling helper.getClass(). They also repeat the same tag and background pair with the drawable ids 2131230860 for red and 2131230933 for gray. I pull the item lookup and the list load out of the branches so they happen once. I move the tag and background pair into a small static helper that takes the activity and a boolean, so the red and gray look is written in one place. Removing every copy goes into a second small helper that loops on ArrayList.remove until it returns false and reports whether anything went. I pick that over removeAll with a singleton collection because it needs no new import and uses the same equality as the current single remove.

I keep the order of the checks close to what it is now. The tag is still read first, so a missing tag still fails before anything else. The null imageHelper still throws from helper.getClass() before the stored list is touched, and the comment saying so moves with it. An invalid position still fails in the frameList lookup, as the existing comment warns. A null list on the add path still becomes a fresh list holding the first favorite. A null list on the remove path still saves nothing, while the button still turns gray.

Saving changes only slightly. On the add path I save only when the frame was really appended, and on the remove path only when at least one copy was removed. Today the save runs even when the list does not change. The skipped save would have written back the same content, so nothing stored differs. It only avoids a needless write, and I state this in the comments so nobody reads the missing save as a bug.

Equality still rests on FrameItem. contains and remove both use equals, so if FrameItem compares by identity, two loads of the same frame would not match. That is no worse than today's single remove, which has the same dependence. I mention it in the helper's comment rather than change FrameItem, since that class lives elsewhere and other code probably relies on it.

No caller-facing name changes. The constructor, the public action and activity fields, and the meaning of codes 0 through 5 passed in by the activity all stay the same. The new helpers are private and static, and the header comment now says that the favorite toggle keeps at most one stored copy of each frame and clears all copies when un-favoriting. The comments inside case 2 that mentioned the missing duplicate check and the first-match-only removal would become false, so I rewrite them.

A test should start with a stored [A] and a gray tag, tap once, and check that the stored list is still [A] and the tag is "red". It should start with [A, A] and a red tag, tap once, and check that the list is empty and the tag is "gray". It should start with no stored list and a gray tag and check that a list of exactly [A] is saved. It should start with no stored list and a red tag and check that nothing is saved and the tag becomes "gray". A last case with two different frames should confirm that removing A leaves B in place.

The other cases, the color picker and font list swap, finish, the sticker lock, and the keyboard toggle, are untouched, since they neither read nor write the favorites and the problem lies only in code 2.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for FrameActivity, with the action code given at construction deciding the
  * effect. Codes 0 and 1 swap the color picker layout and the font list, 2 adds or removes the
- * current frame from the stored favorites, 3 finishes the activity, and 4 flips the sticker view's
+ * current frame from the stored favorites (keeping at most one stored copy of each frame and
+ * clearing every copy when un-favoriting), 3 finishes the activity, and 4 flips the sticker view's
  * lock. Any other code toggles the soft keyboard and hides frameContainer. State lives in the
  * "gray" or "red" tag of each button, which is read and then inverted.
  */
@@ -43,42 +44,37 @@
             case 2:
                 FrameActivity frameactivity =   activity;
                 // Any tag that is not "gray", ignoring case, is treated as a favorite to remove.
+                boolean addFavorite =
+                        frameactivity.favoriteImage.getTag().toString().equalsIgnoreCase("gray");
                 // The item comes from FrameGridAdapter.frameList at the activity's position, which
                 // must be a valid index.
-                if (frameactivity.favoriteImage.getTag().toString().equalsIgnoreCase("gray")) {
-                    FavoriteStore helper = frameactivity.imageHelper;
-                    FrameItem fileModal = (FrameItem) FrameGridAdapter.frameList.get(frameactivity.position);
-                    // If imageHelper is null, this throws NullPointerException before the stored
-                    // list is touched.
-                    helper.getClass();
+                FavoriteStore helper = frameactivity.imageHelper;
+                FrameItem fileModal = (FrameItem) FrameGridAdapter.frameList.get(frameactivity.position);
+                // If imageHelper is null, this throws NullPointerException before the stored
+                // list is touched.
+                helper.getClass();
 
-                    ArrayList objectList = FavoriteStore.loadFavorites(frameactivity);
-                    // When nothing is stored yet, a fresh list holds the first favorite. No check
-                    // is made for an equal item already present.
+                ArrayList objectList = FavoriteStore.loadFavorites(frameactivity);
+                if (addFavorite) {
+                    // When nothing is stored yet, a fresh list holds the first favorite. A frame
+                    // already stored is not added again, and the unchanged list is not saved.
                     if (objectList == null) {
                         objectList = new ArrayList();
                     }
 
-                    objectList.add(fileModal);
-                    FavoriteStore.saveFavorites(frameactivity, objectList);
-                    frameactivity.favoriteImage.setTag("red");
-                    frameactivity.favoriteImage.setBackground(frameactivity.getResources().getDrawable(2131230860));
-                } else {
-                    FavoriteStore helper2 = frameactivity.imageHelper;
-                    FrameItem fileModal = (FrameItem) FrameGridAdapter.frameList.get(frameactivity.position);
-                    helper2.getClass();
-
-                    ArrayList objectList = FavoriteStore.loadFavorites(frameactivity);
-                    // A missing list means no save happens, though the tag and background still
-                    // switch to gray.
-                    if (objectList != null) {
-                        // Relies on FrameItem equality and removes only the first matching entry.
-                        objectList.remove(fileModal);
+                    if (!objectList.contains(fileModal)) {
+                        objectList.add(fileModal);
                         FavoriteStore.saveFavorites(frameactivity, objectList);
                     }
-                    frameactivity.favoriteImage.setTag("gray");
-
-                    frameactivity.favoriteImage.setBackground(frameactivity.getResources().getDrawable(2131230933));
+                    showFavorite(frameactivity, true);
+                } else {
+                    // A missing list means no save happens, though the tag and background still
+                    // switch to gray. Every stored copy of the frame is removed, and the list is
+                    // saved only when something was removed.
+                    if (objectList != null && removeEvery(objectList, fileModal)) {
+                        FavoriteStore.saveFavorites(frameactivity, objectList);
+                    }
+                    showFavorite(frameactivity, false);
                 }
                 break;
             case 3:
@@ -109,4 +105,26 @@
                 break;
         }
     }
+
+    // Shows the favorite state on favoriteImage: the "red" tag and background for a favorite,
+    // the "gray" tag and background otherwise.
+    private static void showFavorite(FrameActivity frameactivity, boolean favorite) {
+        if (favorite) {
+            frameactivity.favoriteImage.setTag("red");
+            frameactivity.favoriteImage.setBackground(frameactivity.getResources().getDrawable(2131230860));
+        } else {
+            frameactivity.favoriteImage.setTag("gray");
+            frameactivity.favoriteImage.setBackground(frameactivity.getResources().getDrawable(2131230933));
+        }
+    }
+
+    // Removes every entry equal to the item, relying on FrameItem equality, and reports whether
+    // anything was removed.
+    private static boolean removeEvery(ArrayList objectList, FrameItem fileModal) {
+        boolean removed = false;
+        while (objectList.remove(fileModal)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
